The interstitial listener repeats itself in ways that make its rules hard to read. The close handler nests two checks and reports the same "0" from two branches, so the one case that differs is buried. Result codes are bare string literals. The revenue handler mixes the module lookup, the event contents and the ×1000 scaling, and writes that scaling out twice. I want one short statement of the close rule, named result codes and a single definition of the revenue scaling. Every reported code and every logged event must stay exactly as it is today.

Today `onAdClose` checks `checkCloseResult` first and then `complete` inside it. Three paths report a result, and two of them send the same "0". Only one path, `checkCloseResult` true with `complete` false, reports "4". The rule is really one condition, but the nesting hides it. A reader has to follow both branches to see that the `checkCloseResult == false` path gives the same result as a completed close.

The literals "0", "4" and "2" are the codes the callback receiver reads, so their meaning matters. I don't want to change them. I want them named once, so the close rule and `failToShow` say what they mean instead of passing bare digits.

`onAdRevenuePaid` does four jobs in one body. It forwards to `NYAdRevenue`, looks up the module revenue for the configured unit, builds the "nyadinfosj" map and reports extra follow-up placements. Inside the map the `* 1000.0` appears twice, once for each revenue. A comment has to explain that both are scaled. If the factor ever changes, both multiplications must change together, and nothing enforces that.

I'll reduce the close rule to a small helper that returns the incomplete code only when `checkCloseResult && !complete`, and the success code otherwise. I could keep the nesting and just swap in constants. That would still leave the duplicate "0" branch, and the duplication is the awkward part. A ternary inline in `onAdClose` would also work. A named helper gives the existing comment a place to sit next to the rule it describes, and the handler shrinks to one call.

For the revenue side, I'll move the configured-unit lookup into its own method. The comment about `insertIdConfig.maxAdId` versus `ad.getAdUnitId()` stays on that method, because that is where the two unit sources come apart. The map building goes into a static helper that takes the ad and the default revenue. The scaling becomes one static method that multiplies by a named constant. The "scaled by 1000" comment moves onto that method and names the constant, so it stays true.

Order of calls needs care. Today `NYAdRevenue.doNYAdRevenue` runs first, then `InterstitialMob.getInstance().getRevenue(...)`, and only then `NRDataApi.getInstance()`. In Java, the target of a method call is evaluated before its arguments. If I wrote `NRDataApi.getInstance().logEvent("nyadinfosj", buildRevenueEvent(ad, configuredUnitRevenue()))`, the data API singleton would be fetched before the module lookup ran. That is probably harmless, but it is still a change I don't need. So I keep the default revenue in a local and the built map in another local, then call `logEvent`. That keeps the original order. The extra-follow-up block stays as it is and still passes the raw `ad.getRevenue()`, not a scaled value. I keep its comment.

Some examples under the current and new code. With `checkCloseResult` true and `complete` false, the current code reaches the inner else and reports "4". The new helper sees `true && !false`, returns `RESULT_INCOMPLETE` and reports "4". With `checkCloseResult` false and `complete` false, the current code takes the outer else and reports "0". The new helper sees `false && ...`, falls through and reports `RESULT_SUCCESS`, which is "0". With both flags true, both versions report "0". A failed show reports "2" in both.

For revenue, take an ad whose `getRevenue()` is 0.002 and a configured unit revenue of 0.0015. The current code logs `ad_format_revenue` 2.0 and `ad_format_revenue_default` 1.5. The new code calls `scaleRevenue` with `REVENUE_LOG_SCALE` at 1000.0 and gives the same 2.0 and 1.5. The `type` 9, `ad_style` "INTER" and `ad_id` entries are put into the same `HashMap` as before. The event name stays "nyadinfosj". The server-facing format does not move.

The constructor signature and the public final fields stay untouched. `AdModuleUtils` builds the listener with `new InterAdListener(this, isRewardFromCompare, nyadCallback, from)`, and that keeps compiling and behaving the same. The new constants and helpers are private, so no other code can start depending on them. The class comment at the top still holds: the close result still depends on `checkCloseResult`, and the revenue path still does the same three things. The field comment on `checkCloseResult` about every close reporting "0" when false is also still true. None of the empty interface callbacks change, because the interface requires them.

A test should pin the full close truth table: (true, true) gives "0", (true, false) gives "4", (false, true) gives "0", (false, false) gives "0". `failToShow` should give "2". For revenue, a test with a stubbed ad and module should check that both revenue entries are the inputs times 1000. It should also check that `ad_id` comes from the ad while the default comes from the configured unit, and that `reportExtraInter` gets the unscaled revenue only for extra follow-up placements.

@@ -26,6 +26,11 @@
     public final boolean checkCloseResult;
     public final NYADCallback callback;
     public final String placement;
+
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_SHOW_FAILED = "2";
+    private static final String RESULT_INCOMPLETE = "4";
+    private static final double REVENUE_LOG_SCALE = 1000.0;
 
     public InterAdListener(AdModuleUtils adModuleUtils, boolean checkCloseResult, NYADCallback nyadCallback, String placement) {
 
@@ -58,22 +63,21 @@
 
     @Override
     public final void onAdClose(boolean complete, String adid) {
-        // With checkCloseResult true, a close with complete=false gives "4". With checkCloseResult
-        // false, the same close gives "0".
-        if (checkCloseResult) {
-            if (complete) {
-                callback.OnResult("0");
-            } else {
-                callback.OnResult("4");
-            }
-        } else {
-            callback.OnResult("0");
+        callback.OnResult(closeResult(complete));
+    }
+
+    // With checkCloseResult true, a close with complete=false gives "4". With checkCloseResult
+    // false, the same close gives "0".
+    private String closeResult(boolean complete) {
+        if (checkCloseResult && !complete) {
+            return RESULT_INCOMPLETE;
         }
+        return RESULT_SUCCESS;
     }
 
     @Override
     public final void failToShow(String msg) {
-        callback.OnResult("2");
+        callback.OnResult(RESULT_SHOW_FAILED);
     }
 
     @Override
@@ -84,22 +88,35 @@
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         NYAdRevenue.doNYAdRevenue("Inter", placement, ad);
-        // The default revenue is looked up by the configured interstitial unit id in
-        // adModuleUtils.insertIdConfig, not by ad.getAdUnitId(). The logged event can therefore
-        // hold two different unit sources.
-        double defaultRevenue = InterstitialMob.getInstance().getRevenue(adModuleUtils.insertIdConfig.maxAdId);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 9);
-        map.put("ad_style", "INTER");
-        // Both revenues are scaled by 1000 before logging, so 0.002 is logged as 2.0.
-        map.put("ad_format_revenue", ad.getRevenue() * 1000.0);
-        map.put("ad_id", ad.getAdUnitId());
-        map.put("ad_format_revenue_default", defaultRevenue * 1000.0);
-        NRDataApi.getInstance().logEvent("nyadinfosj", map);
+        double defaultRevenue = configuredUnitRevenue();
+        HashMap<String, Object> event = buildRevenueEvent(ad, defaultRevenue);
+        NRDataApi.getInstance().logEvent("nyadinfosj", event);
         // This passes the raw, unscaled revenue, and only for placements that NYAdManager treats
         // as extra follow-up interstitials.
         if (NYAdManager.isExtraFollowInsertFrom(placement)) {
             NYAdManager.getInstance().reportExtraInter(ad.getRevenue());
         }
     }
+
+    // The default revenue is looked up by the configured interstitial unit id in
+    // adModuleUtils.insertIdConfig, not by ad.getAdUnitId(). The logged event can therefore
+    // hold two different unit sources.
+    private double configuredUnitRevenue() {
+        return InterstitialMob.getInstance().getRevenue(adModuleUtils.insertIdConfig.maxAdId);
+    }
+
+    private static HashMap<String, Object> buildRevenueEvent(MaxAd ad, double defaultRevenue) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 9);
+        map.put("ad_style", "INTER");
+        map.put("ad_format_revenue", scaleRevenue(ad.getRevenue()));
+        map.put("ad_id", ad.getAdUnitId());
+        map.put("ad_format_revenue_default", scaleRevenue(defaultRevenue));
+        return map;
+    }
+
+    // Both revenues are scaled by REVENUE_LOG_SCALE (1000) before logging, so 0.002 is logged as 2.0.
+    private static double scaleRevenue(double revenue) {
+        return revenue * REVENUE_LOG_SCALE;
+    }
 }
